The score card only ever shows raw strokes in its gross cells, so anyone wanting a score against par has to subtract hole by hole. Let a screen choose to show gross relative to par, and switch while the card is on display: over par as "+1", level as "E", under par as "-1". Each wider cell should give the combined figure for the scored holes among the nine before it, or its strokes if none of those is scored. Cells without a gross stay blank, and screens that do not ask for this see strokes as today.

Every gross cell on the card is written the same way today: when gross is above 0 the text is String.valueOf(gross), and otherwise the text is emptied. That holds for both regular branches and for both wider ones. The par is available in the same method, but nothing combines the two numbers into text, and the adapter offers no way to ask for it.

The need is therefore a display choice, not a new piece of data. A golfer reading a card usually wants to know how far over or under par a hole went, and the adapter already has everything required to say so. What is missing is a switch that the owning screen can set and one place that turns strokes into the right text.

I want the switch to be a property with a getter and a setter, beside the listener accessors, and not another constructor argument. FootprintDetailModifyActivity builds the adapter with a context and a hole list, and that call has to keep compiling and keep showing strokes. A boolean field that starts out false gives exactly that, and a setter also lets a screen flip the mode while the card is already up, which a constructor argument alone would not.

Because the mode can change after rows are bound, the setter has to trigger a rebind. It calls notifyDataSetChanged, since every scored cell may get different text, and it returns early when the value is the same so that a repeated call does not redraw the card for nothing. Calling it before the adapter is attached is harmless, because there are no observers to tell yet.

Another route would be for the caller to put the difference into gross before handing over the holes. That breaks quickly: a level hole would carry 0 and an under-par hole a negative number, and the binding treats both as having no score, so the text would be emptied and the background reset to 0xFFF5F5F5. It would also overwrite the strokes, which a screen that modifies a round probably still needs. The conversion belongs at the point where the text is produced.

For a regular cell the rule is simple. With par 4 and gross 5, the present line writes "5"; with the mode on the new one writes "+1", and with it off it still writes "5". With par 4 and gross 3, "3" becomes "-1". With par 4 and gross 4, "4" becomes "E", the usual golf notation for level par, which cannot be mistaken for a stroke count the way a bare number could.

The plus sign matters for the same reason. String.valueOf on a positive difference gives "1", which reads as a hole in one, so positive values get an explicit sign. Negative values already carry theirs from String.valueOf. Keeping this in one small formatting method means the regular and wider cells cannot drift apart in notation.

The wider cells need more thought. The obvious approach is to subtract the wider slot's own par from its own gross, but those are probably totals for a whole nine, and then the result is wrong in a half-finished round. Say the nine has par 36 and only three holes are played, for 14 strokes in all: 14 minus 36 gives -22, which is nonsense for someone who is actually two over.

So in the relative mode I add up the differences of the scored holes in the nine slots just before the wider one. If those three played holes are all par 4, with gross 5, 3 and 6, the differences are 1, -1 and 2, and the cell shows "+2" where it shows "14" today, assuming its gross is the running total. Unscored holes contribute neither strokes nor par, which is the only reading that stays meaningful during play.

The bounds follow from the slots. For position 9 the loop covers 0 to 8, and for position 19 it covers 10 to 18, so it never reaches the other wider slot and never goes below index 0. Binding a row at that position already implies that the earlier entries are in the list, so no extra size check is needed. Still to be checked is whether the second wider slot is meant as the back nine or as the whole round; the task defines the relative figure by the nine holes before it, and I follow that.

One odd case remains: a wider slot with a positive gross while none of its nine holes has a score, for example when only a total is known. Summing nothing gives 0, and "E" would then claim a level round that nobody recorded. I track whether any hole was scored and fall back to the plain strokes in that case, so a gross of 41 still reads "41". Since relative figures always carry a sign or are "E", the two kinds of text stay distinguishable.

The surrounding conditions stay as they are. The gross > 0 tests still decide between text and an empty cell, so an unscored hole is blank in either mode, and regular cells still get the light background reset in that case. The par and push texts are not affected, because only the gross text goes through the new methods. The class comment describes binding as reading from the hole at its own position, so it needs a sentence about the relative mode, where the wider slots also look at the holes before them.

There is one consequence for callers to keep in mind. If a screen changes one hole and refreshes only that row, the wider cell after it keeps its old figure until it is bound again. That is probably no different from totals today, which also need a rebind to show a new number, so I leave refreshing to the screen. The longer text, such as "+10", probably fits where two digits do, but that is worth a look on a narrow device.

A test should pin down the default first: without touching the setting, gross 5 on par 4 binds as "5" and a wider slot binds its own gross. With the mode on, it should check "+1", "E" and "-1" on both nines, a blank for gross 0, the partial nine giving "+2", and the fallback to strokes when no hole is scored. It should also score a front-nine hole and confirm that slot 19 ignores it, and confirm that setting the same value twice notifies observers once.

@@ -6,6 +6,9 @@
  * from the hole at that position. It colours regular cells by how gross compares with par and
  * fills wider cells in a fixed grey style. Each bound row forwards taps, with its position, to the
  * listener given through setOnScoreCardItemListener.
+ * Gross is shown as strokes unless setRelativeToPar turns on the relative display. In that mode
+ * a regular cell shows its difference from par, and a wider cell shows the sum of the differences
+ * of the scored holes among the nine positions before it.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
@@ -36,6 +39,14 @@
 	 * Read only when a row is tapped, so it may be set after rows are bound.
 	 */
 	private OnScoreCardItemListener onScoreCardItemListener;
+	/**
+	 * Number of regular cells that come directly before each wider cell.
+	 */
+	private static final int NINE_HOLES = 9;
+	/**
+	 * False shows gross as strokes; true shows it as the difference from par.
+	 */
+	private boolean relativeToPar = false;
 
 	public OneGolferScoreCardAdapter(Context context, List<ClientHole> clientHoleList) {
 		this.context = context;
@@ -100,7 +111,7 @@
 			// A gross of 0 or less means no score, so the cell is reset to the light background
 			// and the number is cleared, overriding any colour set above.
 			if (gross > 0) {
-				viewHolder.one_golf_gross.setText(String.valueOf(gross));
+				viewHolder.one_golf_gross.setText(getGrossText(gross, par));
 			} else {
 				viewHolder.one_golf_group.setBackgroundColor(0xFFF5F5F5);
 				viewHolder.one_golf_gross.setText("");
@@ -142,7 +153,7 @@
 			}
 
 			if (gross > 0) {
-				viewHolder.one_golf_gross.setText(String.valueOf(gross));
+				viewHolder.one_golf_gross.setText(getGrossText(gross, par));
 			} else {
 				viewHolder.one_golf_group.setBackgroundColor(0xFFF5F5F5);
 				viewHolder.one_golf_gross.setText("");
@@ -163,7 +174,7 @@
 			viewHolder.one_golf_wider_push.setTextColor(0xFF333333);
 
 			if (gross > 0) {
-				viewHolder.one_golf_wider_gross.setText(String.valueOf(gross));
+				viewHolder.one_golf_wider_gross.setText(getWiderGrossText(gross, position));
 			} else {
 				viewHolder.one_golf_wider_gross.setText("");
 			}
@@ -184,7 +195,7 @@
 			viewHolder.one_golf_wider_push.setTextColor(0xFF333333);
 
 			if (gross > 0) {
-				viewHolder.one_golf_wider_gross.setText(String.valueOf(gross));
+				viewHolder.one_golf_wider_gross.setText(getWiderGrossText(gross, position));
 			} else {
 				viewHolder.one_golf_wider_gross.setText("");
 			}
@@ -236,6 +247,74 @@
 		}
 	}
 
+	/**
+	 * Gross text of a regular cell. Only called for a scored hole, that is with gross above 0.
+	 */
+	private String getGrossText(int gross, int par) {
+		if (!relativeToPar) {
+			return String.valueOf(gross);
+		}
+		return formatRelativeToPar(gross - par);
+	}
+
+	/**
+	 * Gross text of the wider cell at the given position (9 or 19). The relative display adds up
+	 * holes 0–8 or 10–18 and skips those without a score, so that a round still being played is
+	 * not measured against the par of holes that have not been reached.
+	 */
+	private String getWiderGrossText(int gross, int position) {
+		if (!relativeToPar) {
+			return String.valueOf(gross);
+		}
+
+		int result = 0;
+		boolean isScored = false;
+		for (int i = position - NINE_HOLES; i < position; i++) {
+			ClientHole clientHole = clientHoleList.get(i);
+			int holeGross = clientHole.getGross();
+			if (holeGross > 0) {
+				result += holeGross - clientHole.getPar();
+				isScored = true;
+			}
+		}
+
+		// Without a single scored hole there is nothing to compare, so the strokes are kept.
+		if (isScored) {
+			return formatRelativeToPar(result);
+		} else {
+			return String.valueOf(gross);
+		}
+	}
+
+	/**
+	 * Formats a difference from par: "+1" for over par, "E" for level and "-1" for under par.
+	 */
+	private String formatRelativeToPar(int result) {
+		if (result > 0) {
+			return "+" + result;
+		} else if (result == 0) {
+			return "E";
+		} else {
+			return String.valueOf(result);
+		}
+	}
+
+	public boolean isRelativeToPar() {
+		return relativeToPar;
+	}
+
+	/**
+	 * Switches gross between strokes and difference from par. May be called while the card is
+	 * shown; the rows are bound again when the value changes.
+	 */
+	public void setRelativeToPar(boolean relativeToPar) {
+		if (this.relativeToPar == relativeToPar) {
+			return;
+		}
+		this.relativeToPar = relativeToPar;
+		notifyDataSetChanged();
+	}
+
 	public OnScoreCardItemListener getOnScoreCardItemListener() {
 		return onScoreCardItemListener;
 	}
